Waiting for an element to disappear is not supported today. `notPresent` and `gone` each make a single immediate check, and a comment says outright that there is no waiting for removal. Tests that wait for a spinner, dialog or row to vanish have to write their own retry loops.

Please let callers give a timeout in seconds when asking whether an element is gone. Give them two forms: one that answers true or false once the time is up, and one that fails with a timeout error. The existing two-argument `gone` and `find` must keep their current behaviour.

The agent already has a clear model for waiting until something appears. `find(SearchContext, String, Lookup, int)` turns a timeout in seconds into an absolute deadline. It tries the lookup, and on `NoSuchElementException` or `NoSuchWindowException` it checks the deadline. It then sleeps for whatever is left of one second since that try began. There is no matching way to wait for the opposite.

`notPresent(selector, type)` is simply `!isPresent(selector, type)`, and its comment says it is a single immediate check. `gone(selector, type)` just calls `notPresent`, and its comment says there is no extra waiting for removal. So a caller who clicks "close" and wants to know the dialog has left can only check once. If the dialog is still animating out, that check says "not gone", and the caller has to loop by hand.

What I want is a `gone` overload that takes an `int` timeout in seconds. It keeps checking until the element is absent or the deadline passes, and returns true or false. Next to it I want a variant that throws `org.openqa.selenium.TimeoutException` when the element is still there at the end. Test code usually wants a hard failure, and that exception type is what the FluentWait-based `wait(Duration, Predicate)` already throws. I name the throwing variant `waitUntilGone` because callers have to call it by name. The message carries the selector, the lookup type and the timeout, so a failing test points at the element.

I considered building this on the existing `wait(Duration, Predicate)` with a predicate of `agent -> agent.notPresent(selector, type)`. That has two drawbacks. It polls through FluentWait, which ignores every `Exception`, so a real misconfiguration would be hidden until the timeout. The bigger problem is the absence check itself. `isPresent` does a confirming `wait(selector, type, 1)` after a hit, and that wait is implementation-defined. For the Appium agent it is a `find` with a one-second budget, and other agents may do something slower. Running that confirmation on every poll while waiting for something to leave is wasted work.

Instead, the absence check uses `getDriver().findElements(...)` with the translated lookup and tests the list for emptiness. `findElements` returns an empty list rather than throwing when nothing matches, so no exception is needed for normal control flow. I still catch `NoSuchWindowException` and treat it as absent. That mirrors `isPresent`, which returns false for a lost window, so `gone` stays consistent with `notPresent`. Like `find` and `isPresent`, this relies on `translateLookup`. An agent that does not override it still gets `UnsupportedOperationException` straight away rather than a silent false.

The loop copies `find`'s pacing. It takes the time before each check, returns true as soon as the check finds nothing, and returns false only after a failed check made at or after the deadline. Otherwise it sleeps out the rest of that second. This means there is always at least one check, even for a timeout of 0 or a negative one. With timeout 0 the new overload behaves like a single `findElements`-based check.

To avoid a second copy of the sleep arithmetic, I move the three lines that compute `currentTime + 1000 - System.currentTimeMillis()` and call `TestUtils.threadSleep` into a private interface method, `pauseUntilNextTry(long tryStart)`. Both `find` and the new `gone` call it. `find`'s behaviour does not change: the same value is computed from the same `currentTime` and slept only when positive, and its existing comment about sleeping out the rest of one second stays accurate. Private interface methods need Java 9, and the code base already uses `Duration.toSeconds` and `Optional.isEmpty`, which are Java 9 and 11, so that is safe. The absence check also becomes a private method, so it does not widen the public surface of an interface that several agent types extend.

Consider an element that is removed about 2.5 seconds after the call, with `gone(sel, type, 5)` and fast lookups. The current `gone(sel, type)` checks once at t≈0, finds it, and returns false. The new overload checks at roughly 0, 1, 2 and 3 seconds and returns true at the fourth check. Now consider an element that never leaves, with a timeout of 2. The checks run at about 0, 1 and 2 seconds. At the last one `currentTime >= deadline` holds, so the overload returns false and `waitUntilGone` throws with a message ending in "still present after 2 seconds". As with `find`, a timeout of 10 gives about eleven checks before giving up.

The two-argument `gone` and `notPresent` keep exactly what they do today: one `isPresent`-based check, including its one-second confirming wait on a hit. I only update their comments. `notPresent` now says the timeout form of `gone` is the one that waits. `gone` says its two-argument form does no waiting and points at the overload. The javadoc on the new methods states that the timeout is in seconds, that at least one check always happens, and when the exception is thrown. The new `TimeoutException` import also lets that javadoc use the short name.

A test should pin down several things. An element absent from the start gives true on the first check, without sleeping. An element that stays gives false, or the exception from the throwing form, and only after the deadline. An element removed mid-wait gives true before the deadline. A timeout of 0 performs exactly one check. A `NoSuchWindowException` from `findElements` counts as gone. An agent without `translateLookup` still propagates `UnsupportedOperationException`. Finally, a test should confirm that `find` still retries about once per second after the helper is extracted.

@@ -16,6 +16,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -152,10 +153,7 @@
                 // ms lookup leads to a 700 ms sleep. A lookup longer than a second retries at
                 // once. With timeout 10 and fast lookups, there are about 11 tries before the
                 // throw.
-                long timeToSleep = currentTime + 1000 - System.currentTimeMillis();
-                if (timeToSleep > 0) {
-                    TestUtils.threadSleep(timeToSleep);
-                }
+                pauseUntilNextTry(currentTime);
             }
         }
     }
@@ -482,7 +480,8 @@
      * @return True in case element is not present or false otherwise.
      */
     default boolean notPresent(String selector, Lookup type) {
-        // This is a single immediate check. It does not wait for the element to disappear.
+        // This is a single immediate check. It does not wait for the element to disappear; use
+        // gone with a timeout for that.
         return !isPresent(selector, type);
     }
 
@@ -493,8 +492,48 @@
      * @return True when element does not exist anymore or false otherwise.
      */
     default boolean gone(String selector, Lookup type) {
-        // Identical to notPresent; there is no extra waiting for removal.
+        // Identical to notPresent; there is no extra waiting for removal. The overload with a
+        // timeout waits for the element to disappear.
         return notPresent(selector, type);
+    }
+
+    /**
+     * Waits until the element does not exist anymore on the web page.
+     * <p>At least one check is always made, even when the timeout is 0 or negative.
+     * Checks are spaced about one second apart.</p>
+     * @param selector To identify the element.
+     * @param type The selector type as defined in {@link Lookup}.
+     * @param timeout The amount of seconds to wait for the element to disappear.
+     * @return True as soon as the element is gone, false if it is still present at the deadline.
+     */
+    default boolean gone(String selector, Lookup type, int timeout) {
+        long deadline = System.currentTimeMillis() + (1000L * timeout);
+
+        while (true) {
+            // Same pacing as find: the time is taken before the check.
+            long currentTime = System.currentTimeMillis();
+            if (absentNow(selector, type)) {
+                return true;
+            }
+            if (currentTime >= deadline) {
+                return false;
+            }
+            pauseUntilNextTry(currentTime);
+        }
+    }
+
+    /**
+     * Waits until the element does not exist anymore on the web page, or fails.
+     * @param selector To identify the element.
+     * @param type The selector type as defined in {@link Lookup}.
+     * @param timeout The amount of seconds to wait for the element to disappear.
+     * @throws TimeoutException If the element is still present after the timeout.
+     */
+    default void waitUntilGone(String selector, Lookup type, int timeout) {
+        if (!gone(selector, type, timeout)) {
+            throw new TimeoutException("Element '" + selector + "' (" + type
+                    + ") still present after " + timeout + " seconds");
+        }
     }
 
     /**
@@ -545,4 +584,31 @@
                 "This agent does not support takeScreenshot(String selector, Lookup type) method");
     }
 
+    /**
+     * Checks once, without waiting, whether no element matches the selector.
+     * @param selector To identify the element.
+     * @param type The selector type as defined in {@link Lookup}.
+     * @return True if nothing matches or the window is gone, false otherwise.
+     */
+    private boolean absentNow(String selector, Lookup type) {
+        try {
+            // findElements returns an empty list instead of throwing when nothing matches.
+            return getDriver().findElements(translateLookup(type).apply(selector)).isEmpty();
+        } catch (NoSuchWindowException e) {
+            // A lost window counts as absent, as isPresent returns false for it.
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps for what is left of one second since the given try began.
+     * @param tryStart The time in milliseconds at which the try began.
+     */
+    private void pauseUntilNextTry(long tryStart) {
+        long timeToSleep = tryStart + 1000 - System.currentTimeMillis();
+        if (timeToSleep > 0) {
+            TestUtils.threadSleep(timeToSleep);
+        }
+    }
+
 }
